The "my finance" page trusts every field of the credit info it receives. When the available balance or credit amount is missing, the view update dereferences it and the screen crashes on load or pull-to-refresh. When the expiration date is missing, the page keeps whatever date an earlier refresh showed. A status code with stray whitespace is treated as unknown, so an approved account loses its enabled buttons. A blank link in a name or ID error opens an empty web page. Incomplete or malformed values should show a neutral placeholder or be ignored.

Today `updateCreditView` assumes a fully populated `CreditInfo`. It calls `creditInfo.getAvailableBalance().doubleValue()` and `creditInfo.getCreditAmount().doubleValue()` directly. If the service omits either amount, which can happen while an application is still pending, the call throws and the activity dies inside `showCreditInfo`. Both the first load from `initData` and the pull-to-refresh handler go through this path, so the user cannot even retry.

The expiration date has the opposite problem. The line only writes `mTvMyExpTime` when `getExpirationDate()` is non-null. If a refresh brings back info without a date, the label keeps the previous value. Suppose the first load shows "2024-12-31" and a later refresh returns null. The page still reads "2024-12-31" even though the new data says nothing of the kind. A missing value should be visibly missing, not silently carried over.

I want one placeholder for "no data", `--`, held in a private constant so the amounts and the date share it. For the amounts I'll add a small private formatter that takes a `Number`. I don't want to pin the exact boxed type the bean returns. Whatever it is, it already has `doubleValue()`, so a `BigDecimal` or a `Double` both pass as `Number` without a cast.

The formatter returns the placeholder for null. It also returns the placeholder when the double is NaN or infinite, because `saveStrLast2Digits` would render those as nonsense. Otherwise it returns `"" + AppUtils.saveStrLast2Digits(value)`, the same expression the total-amount line already uses, so valid amounts display exactly as before. I'm deliberately not treating negative values as invalid. Without knowing the product rules, a negative available balance might be meaningful, and hiding it would change visible behaviour for real data.

For the date I build a string from `"" + getExpirationDate()`, again because I only rely on the object being printable. I trim it and write the placeholder when it is null or blank. That turns the stale-value case into a fresh `--`.

The status switch compares `creditInfo.getStatusId()` against exact literals. A value like " AUDIT_APPROVE" falls into `default`. That hides the status icon and text, blanks the entrance label, and leaves the detail and repayment buttons disabled for an approved account. I'll normalise the id once into a local `statusId`: trimmed, with null mapped to the empty string. The outer check becomes `!statusId.isEmpty()` and the switch runs on the local.

Null still reaches the existing `else` branch, and so does an empty or whitespace-only id. Before, an empty id went through `default`, which does the same three things as the `else`, so nothing visible changes there. I'm not making the comparison case-insensitive. The codes are uppercase constants, and loosening the comparison further would be guessing.

The last gap is in `openWebPage`. `showNameError` and `showIdError` pass the server message straight through as a URL, and `openWebPageWithoutResult` forwards it. A null or blank message launches `H5WebViewActivity` with an empty `url` extra, and the user sees a blank page. I'll return early from `openWebPage` when the url is null or trims to empty. That covers both error callbacks and the two fixed-name call sites, which always pass non-blank names and so are unaffected. I'm choosing to ignore the call rather than show a message, since there is no meaningful text to show and `showMessage` itself rejects null.

Other alternatives are worse. Catching the exception around `updateCreditView` would leave the views half-updated. Hiding the whole card when an amount is missing would hide the status and entrance too, and those are still useful while an application is in progress.

Two examples. With `availableBalance` null, `creditAmount` 5000 and status "AUDIT_APPROVE", the page currently crashes. Afterwards the available-amount label shows `--`, the total shows the formatted 5000, and the buttons are enabled. With status " SUBMIT_START " and a null date after an earlier dated refresh, the page currently hides the status views and keeps the old date. Afterwards it matches `SUBMIT_START`, keeps the status views visible and shows `--` for the date.

Tests should pin down several cases: a null amount yields `--` with no exception; a NaN amount yields `--`; a normal amount gives the same string as before; a null or blank date overwrites a previous date with `--`; a padded approved status enables both buttons; and a blank error URL starts no activity.

@@ -61,6 +61,9 @@
 
     private CreditInfo creditInfo;
 
+    /*缺失或非法数据的占位显示*/
+    private static final String EMPTY_VALUE = "--";
+
     @Override
     public void hideLoading() {
         dismissLoadingDialog();
@@ -132,12 +135,14 @@
         mTvReturnEntrance.setBackground(getResources().getDrawable(R.drawable.shape_tag_999_r4));
         mTvCheckDetail.setEnabled(false);
         mTvReturnEntrance.setEnabled(false);
-        mTvMyAvaAmount.setText(AppUtils.saveStrLast2Digits(creditInfo.getAvailableBalance().doubleValue()));
-        mTvMyTotalAmount.setText("" + AppUtils.saveStrLast2Digits(creditInfo.getCreditAmount().doubleValue()));
-        if (creditInfo.getExpirationDate() != null) mTvMyExpTime.setText("" + creditInfo.getExpirationDate());
+        mTvMyAvaAmount.setText(formatAmount(creditInfo.getAvailableBalance()));
+        mTvMyTotalAmount.setText(formatAmount(creditInfo.getCreditAmount()));
+        String expirationDate = creditInfo.getExpirationDate() == null ? "" : ("" + creditInfo.getExpirationDate()).trim();
+        mTvMyExpTime.setText(expirationDate.isEmpty() ? EMPTY_VALUE : expirationDate);
         String tvXydStatus = "";
-        if (creditInfo.getStatusId() != null) {
-            switch (creditInfo.getStatusId()) {
+        String statusId = creditInfo.getStatusId() == null ? "" : creditInfo.getStatusId().trim();
+        if (!statusId.isEmpty()) {
+            switch (statusId) {
                 case "PENDING_MODEL_AUDIT":
                     tvXydStatus = "";
                     break;
@@ -189,6 +194,20 @@
         mTvXydStatus.setText(tvXydStatus);
     }
 
+    /**
+     * 格式化金额，缺失或非法的数值显示占位符
+     */
+    private String formatAmount(Number amount) {
+        if (amount == null) {
+            return EMPTY_VALUE;
+        }
+        double value = amount.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return EMPTY_VALUE;
+        }
+        return "" + AppUtils.saveStrLast2Digits(value);
+    }
+
     @Override
     public void showCreditInfo(CreditInfo creditInfo) {
         if (creditInfo == null) {
@@ -232,6 +251,10 @@
     }
 
     private void openWebPage(String url, int requestCode) {
+        // ignore blank links instead of opening an empty page
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(this, H5WebViewActivity.class);
         intent.putExtra("url", url);
         if (requestCode > 0) {
